In the proxy request list, what a row's Accept and Reject buttons do depends on the text they display. The tap handlers compare the button's current label with a literal, so rewording a label would silently stop the button working. The rules for one status are also spread over a reset, a branch and two near-identical listeners. Please simplify this so that each status decides, in one place, the label, visibility and tap behaviour of both buttons. Labels, status matching, the values sent and the dismissal of the dialog must all stay as they are.

Binding a row currently handles the two status buttons in three stages. First it blanks the text of yesBtn and noBtn. Then it compares proxyRequestStatus with "Approved" and "Rejected", ignoring case, and sets texts and visibilities in each branch. Finally it attaches a listener to each button, and that listener reads the button's text back at tap time to find out whether it should do anything.

The last stage is the real weakness. The branch already knows whether the request is still pending, but that knowledge is thrown away and recovered from the words on the screen. "Accept" is written once as a label and once as a condition, and "Reject" likewise. If someone rewords or translates the label and misses the comparison, the button still appears and still takes taps, but nothing is sent and nothing fails loudly. A caption should not carry that weight.

The rest is plain repetition. The two listeners have the same shape: check the text, call yesNoBtnApi with a status, dismiss the alert. The three branches spell out text and visibility by hand, and they lean on the earlier blanking for the button they hide. To see what an Approved row does, I have to read all three stages together.

I want the status branch to be the only decision point. Each branch says, for each button, which label it has, or that it has none, and what a tap does if a tap does anything. A small private helper, bindButton, turns that into view state: the text is the label or an empty string, the visibility is VISIBLE when there is a label and GONE when there is none, and the click listener runs the given action. The action defaults to doing nothing, so the Approved and Rejected branches simply leave it out.

Take a row whose status is "approved". Today both texts are blanked, the first branch matches, yesBtn reads "Approved" and is visible, and noBtn is hidden with an empty text. A tap on yesBtn runs the listener, finds "Approved" instead of "Accept", and stops. With the new code the same branch matches, yesBtn gets "Approved", VISIBLE and an empty action, and noBtn gets an empty text and GONE. A tap still does nothing, but now because the branch says so.

Take "Pending" as the second example. Neither comparison matches today, so the last branch shows "Accept" and "Reject"; tapping Accept passes the text check, calls yesNoBtnApi with "Approve" and dismisses the alert. With the new code the last branch binds the same two labels, and the Accept action calls yesNoBtnApi with "Approve" directly. The status sent still differs from the label for Accept and equals it for Reject, which is worth keeping in a comment because it looks like a slip otherwise.

Recycling needs care, since a holder that showed a pending row may next show an approved one. The blanking exists for that reason. Because bindButton always writes text, visibility and listener together, and every branch calls it for both buttons, nothing of the earlier entry can survive a bind, and the separate blanking of the two texts becomes redundant. Hiding proxyBtn is a different matter: no branch touches it, so that line stays where it is.

I considered attaching a listener only in the pending branch and passing null otherwise. I prefer to set one always. Today both buttons get a listener on every bind whatever the status, so an Approved button consumes its own tap. Without a listener on a fresh holder, the tap could fall through to whatever lies behind the button. An action that does nothing keeps today's touch behaviour exactly and needs no special case.

I also considered an enum of request states with labels and actions attached. That would suit states used in several places, but here one when expression is the sole consumer, and a new type would be more to read than the branches it replaces. Keeping the string comparisons in place also leaves the case-insensitive matching untouched, including the rule that an unknown or null status counts as pending.

With both listeners reduced to an action, the dismissal is the only thing left that they share. I move it to the end of yesNoBtnApi, right after proxyRequestAction is called. The order is the same as today: request first, then dismiss. If one of the non-null assertions there throws, the dismissal is not reached, just as it is not reached today when the call throws inside the listener. The function's comment should say that it dismisses the dialog, and the overview at the top of the file needs the same adjustment.

Nothing changes for callers. Common.kt builds the adapter with the preferences helper, the list, the activity, the image loader and the alert, and the constructor is not involved here. The helper is private, as yesNoBtnApi already is, so no new name leaks out. Whether anything else inspects the button texts still has to be checked, but the texts are identical in every state, so it probably would not matter.

A test should bind one holder to entries of each kind and check text and visibility for both buttons: "APPROVED", "Rejected" and some other status. It should then tap the buttons, expecting no request and no dismissal for the answered rows, and one request with "Approve" or "Reject" followed by one dismissal for the pending row. The most useful case rebinds the same holder from pending to approved and taps yesBtn, because that is where a leftover action would show. Rebinding back to pending should make both buttons live again.

@@ -1,10 +1,10 @@
 /*
  * Shows proxy requests in a list, one row per ProxyListData entry, with the proxy's name, email, a
  * default avatar and a pair of status buttons. onBindViewHolder reads each entry's
- * proxyRequestStatus to choose which buttons appear and what they say. Tapping Accept or Reject
- * calls yesNoBtnApi, which builds a request map and hands it to the app's data manager, then
- * dismisses the dialog passed in. The hosting context must be both a MeetingDetailsActivity and a
- * ResponseCallback, because yesNoBtnApi casts it to each.
+ * proxyRequestStatus to choose which buttons appear, what they say and whether a tap sends an
+ * answer. Tapping Accept or Reject calls yesNoBtnApi, which builds a request map, hands it to the
+ * app's data manager and dismisses the dialog passed in. The hosting context must be both a
+ * MeetingDetailsActivity and a ResponseCallback, because yesNoBtnApi casts it to each.
  */
 package com.app.smartboard.views.adapters
 
@@ -77,11 +77,7 @@
         holder.name.text = data.proxyName
         holder.email.text = data.proxyEmail
 
-        // Holders are recycled, so the buttons are reset here so that a row does not keep the
-        // labels of an earlier entry.
         holder.proxyBtn.visibility = View.GONE
-        holder.yesBtn.text = ""
-        holder.noBtn.text = ""
 
         if (Build.VERSION.SDK_INT >= 23)
             holder.img.setImageDrawable(context.resources.getDrawable(R.drawable.user_default))
@@ -89,48 +85,39 @@
             holder.img.setImageDrawable(context.getDrawable(R.drawable.user_default))
 
         // The status match ignores case, so "approved" and "APPROVED" both count; any status other
-        // than Approved or Rejected falls to the last branch and shows Accept and Reject.
-        if (data.proxyRequestStatus.equals("Approved", ignoreCase = true)) {
-            holder.yesBtn.text = "Approved"
-            holder.yesBtn.visibility = View.VISIBLE
-            holder.noBtn.visibility = View.GONE
-        } else if (data.proxyRequestStatus.equals("Rejected", ignoreCase = true)) {
-            holder.noBtn.text = "Rejected"
-            holder.yesBtn.visibility = View.GONE
-            holder.noBtn.visibility = View.VISIBLE
-        } else {
-            holder.yesBtn.text = "Accept"
-            holder.noBtn.text = "Reject"
-            holder.yesBtn.visibility = View.VISIBLE
-            holder.noBtn.visibility = View.VISIBLE
+        // than Approved or Rejected falls to the last branch and shows Accept and Reject. Only that
+        // branch passes tap actions, so the buttons of an answered request ignore taps.
+        when {
+            data.proxyRequestStatus.equals("Approved", ignoreCase = true) -> {
+                bindButton(holder.yesBtn, "Approved")
+                bindButton(holder.noBtn, null)
+            }
+            data.proxyRequestStatus.equals("Rejected", ignoreCase = true) -> {
+                bindButton(holder.yesBtn, null)
+                bindButton(holder.noBtn, "Rejected")
+            }
+            else -> {
+                // The status sent for Accept is "Approve", not the label.
+                bindButton(holder.yesBtn, "Accept") { yesNoBtnApi("Approve", data) }
+                bindButton(holder.noBtn, "Reject") { yesNoBtnApi("Reject", data) }
+            }
         }
-
-        holder.yesBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The tap acts only while the button reads Accept, so tapping a button that reads
-                // Approved does nothing; the status sent is "Approve", not the label.
-                if (holder.yesBtn.text.toString() == "Accept") {
-                    yesNoBtnApi("Approve", data)
-                    alert.dismiss()
-                }
-            }
-        })
-
-        holder.noBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Likewise, a button that reads Rejected ignores taps; only the pending Reject
-                // label sends a request.
-                if (holder.noBtn.text.toString() == "Reject") {
-                    yesNoBtnApi("Reject", data)
-                    alert.dismiss()
-                }
-            }
-        })
     }
 
     override fun getItemViewType(position: Int): Int {
         // For a list of 5 entries, position 4 gives LAST (0) and positions 0 to 3 give OTHER (1).
         return if (dashList.size - 1 == position) LAST else OTHER
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null. Holders are
+     * recycled, so text, visibility and tap action are all set on every call and a row keeps
+     * nothing of an earlier entry.
+     */
+    private fun bindButton(button: TextView, label: String?, onTap: () -> Unit = {}) {
+        button.text = label ?: ""
+        button.visibility = if (label == null) View.GONE else View.VISIBLE
+        button.setOnClickListener { onTap() }
     }
 
     fun roundProfilePic(): DisplayImageOptions {
@@ -140,7 +127,9 @@
     }
 
     /**
-     * Each !! throws NullPointerException if that field is null, before any request is sent.
+     * Sends the answer for one entry, then dismisses the dialog. Each !! throws
+     * NullPointerException if that field is null, before any request is sent or the dialog is
+     * dismissed.
      */
     private fun yesNoBtnApi(type: String, data: ProxyListData) {
         val map = HashMap<String, String>()
@@ -158,5 +147,6 @@
 
         // The same context serves as the response callback and as the Context argument.
         AppController.instance!!.dataManager!!.proxyRequestAction(map, context as ResponseCallback, context)
+        alert.dismiss()
     }
 }
